News can only be localised to the city reported by the device location. When the user picks a city by hand, or location is unavailable, there is no way to ask for that city's news. Callers should be able to name a city, and the device location should remain the default.

Today fetchNews fills the "position" parameter only from LocationController. If hasLocation() is true, it puts getLocation().city into the map. Otherwise it sends no position at all. A caller who already knows which city the user wants, for example from a manual city picker, cannot pass it in. Without a location fix, the request goes out with no position and the feed cannot be localised, even when the app knows the intended city.

I want an explicit city that takes precedence over the located one. Keeping the current two-argument fetchNews unchanged matters, because existing callers must get exactly today's request. So the two-argument form delegates to a new three-argument form with a null position. The three-argument form puts the given city when it is non-empty and otherwise falls back to the location lookup exactly as now. I considered writing the location city into the NewsQuery or having callers add the parameter themselves. Neither works: NewsQuery has no such field, and the params map is built privately inside fetchNews. An extra argument is the smallest surface.

The location block currently declares a local variable named position. That would collide with the new parameter, so the fallback branch puts the city directly without a local. An empty string counts as "not given" because TextUtils.isEmpty is used, so it cannot blank out a real location. A located city that is null still becomes "" through the existing null-replacement loop, as before. A test should check three cases: an explicit city wins over a located one, a null or empty argument reproduces the old behaviour, and with neither there is no position key.

For example, say the device is located in Wuhan. Today fetchNews(true, query) sends position=Wuhan. With the new lines, fetchNews(true, query, "Beijing") sends position=Beijing, while fetchNews(true, query) still sends Wuhan. With no location and a null city, the map still has no position entry, as today.

@@ -83,6 +83,16 @@
      * @param refresh true刷新，false加载更多
      */
     public Observable<EastNewsListBean> fetchNews(final boolean refresh, NewsQuery query) {
+        return fetchNews(refresh, query, null);
+    }
+
+    /**
+     * 请求新闻数据，可指定城市
+     *
+     * @param refresh  true刷新，false加载更多
+     * @param position 城市名，为空时使用定位城市
+     */
+    public Observable<EastNewsListBean> fetchNews(final boolean refresh, NewsQuery query, String position) {
         Logger.log("新闻", "请求新东方资讯");
 
         final Map<String, String> params = new HashMap<>();
@@ -107,9 +117,10 @@
         // such an id fails here, before an observable is returned.
         params.put("ime", new HexKeyEncoder("YOUR_QID").encode(DeviceInfo.getInstance().getBestDeviceId()));
 
-        if (LocationController.getInstance().hasLocation()) {
-            String position = LocationController.getInstance().getLocation().city;
+        if (!TextUtils.isEmpty(position)) {
             params.put("position", position);
+        } else if (LocationController.getInstance().hasLocation()) {
+            params.put("position", LocationController.getInstance().getLocation().city);
         }
 
         // Replacing a value under an existing key is not a structural change, so iterating the key
